When the question dialog is open and the activity is recreated, for example by a rotation, the form does not come back as the user left it. Error marks on the phone, name and email inputs disappear although the inputs are still invalid. A contact value that was already tracked can be sent to analytics again, which inflates the numbers. With a lead count of 1, the rating prompt is requested from the activity that is going away. After recreation the marks should still be there, each contact value should be tracked once, and the rating prompt should wait until the dialog is really left.

The three symptoms share one cause: the dialog treats the recreation of its view as if the user were opening or leaving the form. A rotation destroys the activity and the fragment instance, and the framework then builds both again. Whatever the old instance did only to its views is lost, and whatever it does on attaching or leaving runs once more. I want to handle these together, because fixing only one would still leave the form wrong after a rotation.

The error marks come first. validateTextInput makes the error view visible and sets border_red_edittext as the background, and validateEmailInput does the same when Validators.validateEmail returns an error. Neither function records the result anywhere else. The framework restores the text of an EditText that has an id, but it does not restore the visibility of a TextView or a background that was set in code. The rebuilt form therefore shows the layout's defaults, although the inputs are still invalid.

Take a phone input that holds two spaces. Validation trims the text to an empty string, shows phoneInputError, sets the red border and returns false. After a rotation the present code brings the two spaces back, but nothing marks the input again, so it looks acceptable until the next submit. With the new code the input's id is in invalidInputs, travels through the saved state, and makes restoreInputErrors show the same error view and border in the new view.

I could read the visibility of each error view when the state is saved, but that would make saving depend on binding having been assigned. A set of input ids that the two validation paths keep up to date is simpler, and it is available even if no view exists. The ids are safe keys, because the binding fields come from layout ids and the three inputs therefore have distinct ones. Validation adds an id on failure, and validateTextInput removes it on success, so a corrected input does not get its mark back later.

Both failure branches need the same three steps now: record the id, show the error view and set the border. I move them into showInputError so that restoring uses the same code as validating. The requestFocus call stays in the validation functions. Restoring a mark should not move the cursor, and with several invalid inputs the last one restored would otherwise take the focus.

The second symptom is in the contactLiveData observer. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and a live data hands the value it still holds to each new observer once that observer becomes active. The contact view model is scoped to the fragment and survives a configuration change, so the same value arrives again. The present condition is only s != null, and trackUCCFormCallIntent is therefore called a second time for one contact.

Suppose the live data holds "ok" and that value has been tracked once. After a rotation the present lines receive "ok" again and send a second event. With the new lines contactTracked is restored as true and the held value is not null, so skipHeldContact starts as true. The first delivery resets it and sends nothing. If the user submits again and "ok" is emitted once more, skipHeldContact is false and the event goes out.

That last case is why I do not compare the new value with the last tracked one. Two separate submissions can emit equal values, and both deserve an event. Skipping only the first delivery after attaching separates a repeated delivery from a new emission. If the process was killed, the recreated view model probably starts without a value, so the check on the held value leaves skipHeldContact false and the next contact is tracked normally. One narrow gap remains: a new value that replaces a tracked one while the observer is inactive, just before a recreation, would be skipped.

The third symptom is in onDestroyView. It runs for a rotation as well as for a real close, and today it looks only at whether getCantLeads() is 1. During a rotation with that count, it calls clearStatus and then showRatingDialog on the activity that is being destroyed. The prompt is probably lost with that activity, and the cleared status probably means the user is not asked again for this lead.

I skip that branch while activity.isChangingConfigurations is true. The count is then left alone, so closing the recreated dialog still finds 1, assuming the repository keeps its count across the rotation, and asks at that point. I considered isRemoving, but it would also change what happens when the activity finishes or a parent fragment goes away. The narrower check keeps every other way of leaving the view as it is today, including an activity the system destroys to reclaim memory.

The state is read in onCreate, before the view or the observers exist, and written in onSaveInstanceState. Keeping it in fields also covers a view that is destroyed and built again inside the same fragment instance. Callers notice no change in the contract: QuestionClickListener calls validateInput for the phone and name inputs and validateEmailInput for the email. Signatures, return values and focus handling stay the same for all of them.

Tests should recreate the activity with the dialog open. One should leave the phone blank, validate, recreate and expect the visible error, then fill the input, validate, recreate and expect no error. Another should emit a contact value, recreate and expect a single trackUCCFormCallIntent call, then emit an equal value and expect a second call. A third should set the lead count to 1, recreate and expect neither clearStatus nor the rating prompt, and then dismiss the dialog and expect both.

@@ -123,6 +123,15 @@
      * back to null.
      */
     var cachedValue: String?=null
+    /**
+     * Ids of the inputs that are marked as invalid, kept so that a recreated view can mark them
+     * again.
+     */
+    private val invalidInputs = mutableSetOf<Int>()
+    /**
+     * True once a contact value has been sent to trackUCCFormCallIntent.
+     */
+    private var contactTracked = false
 
     // The posting's values under the names the question listener and observers read them by.
     val customFirebaseScreen: String get() = custom_firebase_screen
@@ -138,6 +147,20 @@
 
     /** Marks [editText] and shows [errorText] when it is empty; see [validateTextInput]. */
     fun validateInput(editText: EditText, errorText: TextView): Boolean = validateTextInput(editText, errorText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            contactTracked = getBoolean("contactTracked")
+            getIntArray("invalidInputs")?.let { invalidInputs.addAll(it.toList()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contactTracked", contactTracked)
+        outState.putIntArray("invalidInputs", invalidInputs.toIntArray())
+    }
 
     /**
      * Runs after onCreateView, so viewLifecycleOwner already exists for the observers; both view
@@ -167,11 +190,17 @@
             })
 
 
+        // A new observer first receives the value the live data still holds. After the view is
+        // recreated that value has been tracked already, so its repeated delivery is skipped.
+        var skipHeldContact = contactTracked && viewModel.contactLiveData?.value != null
         // Only non-null values are tracked. The arguments are positional: the form value goes
         // ninth, between operation type and province, and level and user id come last, so their
         // order has to follow trackUCCFormCallIntent and not the constructor.
         viewModel.contactLiveData?.observe(viewLifecycleOwner, Observer { s ->
-            if(s != null) {
+            val alreadyTracked = skipHeldContact
+            skipHeldContact = false
+            if(s != null && !alreadyTracked) {
+                contactTracked = true
                 postingViewModel.trackUCCFormCallIntent(
                     postingIdAdater,
                     categoryListingAdater,
@@ -275,6 +304,8 @@
             )
         )
 
+        restoreInputErrors()
+
         return binding.root
     }
 
@@ -298,10 +329,7 @@
         val emailInput = binding.questionInfoInputEmail
         val error = Validators.validateEmail(emailInput.text.toString().trim())
         if (error != null) {
-            binding.emailInputError.setVisibility(View.VISIBLE)
-
-            emailInput.background =
-                ColorCompat.getDrawable(requireContext(), R.drawable.border_red_edittext)
+            showInputError(emailInput, binding.emailInputError)
             emailInput.requestFocus()
             return false
         }
@@ -318,17 +346,42 @@
     fun validateTextInput(editText: EditText, titleText: TextView): Boolean {
 
         if (editText.text.toString().trim().isEmpty()) {
-            titleText.setVisibility(View.VISIBLE)
-
-            editText.background =
-                ColorCompat.getDrawable(requireContext(), R.drawable.border_red_edittext)
+            showInputError(editText, titleText)
             editText.requestFocus()
             return false
         }
+        invalidInputs.remove(editText.id)
         editText.background =
             ColorCompat.getDrawable(requireContext(), R.drawable.border_edittext)
         titleText.setVisibility(View.GONE)
         return true
+    }
+
+    /**
+     * Records the input as invalid and shows its error view and red border; focus is left to the
+     * caller.
+     */
+    private fun showInputError(editText: EditText, titleText: TextView) {
+        invalidInputs.add(editText.id)
+        titleText.setVisibility(View.VISIBLE)
+        editText.background =
+            ColorCompat.getDrawable(requireContext(), R.drawable.border_red_edittext)
+    }
+
+    /**
+     * Marks the inputs of a new view that were invalid in the previous one.
+     */
+    private fun restoreInputErrors() {
+        val inputs = listOf<Pair<EditText, TextView>>(
+            binding.questionInputPhone to binding.phoneInputError,
+            binding.questionInputName to binding.nameInputError,
+            binding.questionInfoInputEmail to binding.emailInputError
+        )
+        for ((editText, titleText) in inputs) {
+            if (editText.id in invalidInputs) {
+                showInputError(editText, titleText)
+            }
+        }
     }
 
 
@@ -337,7 +390,9 @@
         // Only a lead count of exactly 1 clears the status and asks for the rating dialog; 0 or 2
         // skip both. The as? cast skips the dialog when the fragment has no activity or a
         // different one.
-        if(viewModel.repository.getCantLeads()==1){
+        // During a configuration change both wait until the recreated dialog is left.
+        val recreating = activity?.isChangingConfigurations == true
+        if(!recreating && viewModel.repository.getCantLeads()==1){
             viewModel.clearStatus()
             (activity as? MainActivity)?.showRatingDialog()
         }
